When a product offers only one colour, size or combined spec and the server names no default, the shopper still has to tap that single entry. Let callers opt in, through a public autoChooseSingle setting that is off by default, to having a sole available entry preselected.

Preselection in this presenter hangs on a default code: the comment on firstChooseCsOff describes it as belonging to the first visible item that matches one. Where the group is created, itemList goes into the SpecGroup exactly as it was built, whatever its length. So a product with one colour and no default shows a lone entry that the shopper must tap, although there is nothing to decide.

I want this to be opt-in. GoodsFragment branches on whether getColorCsCode and getSizeCsCode are empty, and a preselected entry would probably change which branch it takes. A public field that starts as false leaves it alone and follows btnSureBackgroundResId, which is already public. The check belongs just before the group is created, because by then itemList holds only what is displayed. A list with one visible entry and one held back is therefore treated like a list of one. I replace the entry with a checked SpecItem built from the same bean, so I need no setter on SpecItem.

Take a sole colour C1 with is_show "Y", cs_off "S9" and no default. Today the group gets C1 unchecked and firstChooseCsOff stays "". With the option on, C1 is checked and firstChooseCsOff becomes "S9", so size S9 can be disabled without a tap on the colour. I record cs_off only when groupList is still empty, since the stored value is probably applied to every group except the first. Now take a default colour that has already stored "M,L" and a sole size M. Checking M would select something the colour rules out, so it stays unchecked. That is a substring test, so it can also hold back a code that merely appears inside another one.

An entry whose is_show is not "Y" also stays unchecked, and lists of two or more visible entries are not touched. The comment on firstChooseCsOff has to mention the new source of its value. Tests should pin down both examples, a sole entry that is not shown, a two-entry list, and the option left off.

@@ -53,10 +53,16 @@
      */
     private Param param = new Param();
     /**
-     * cs_off of the first visible item matching a default code. Only clearParam resets it, so the
-     * first match across rebuilds persists.
+     * cs_off of the first visible item matching a default code, or of the item autoChooseSingle
+     * checks in the first group. Only clearParam resets it, so the first match across rebuilds
+     * persists.
      */
     private String firstChooseCsOff = "";
+    /**
+     * When true, a spec kind with a single visible, available item gets that item checked even
+     * without a default code. Set it before updateParam; clearParam leaves it as it is.
+     */
+    public boolean autoChooseSingle = false;
     /**
      * Entries held back from display: hidden_wu "Y", or named "无" in a one-entry list. getUnitCode
      * uses them when nothing is chosen in that kind.
@@ -236,6 +242,18 @@
         if (itemList.size() > 0) {
 
             TextUtils.isEmpty(defaultSpecCode);
+
+            if (autoChooseSingle && itemList.size() == 1) {
+                SpecItemBean onlyBean = (SpecItemBean) itemList.get(0).getData();
+                // An earlier group's choice may already rule this item out.
+                boolean isOff = !TextUtils.isEmpty(firstChooseCsOff) && firstChooseCsOff.contains(onlyBean.getCs_code());
+                if (onlyBean.getIs_show().equals("Y") && !isOff) {
+                    itemList.set(0, new SpecItem(true, onlyBean.getCs_name(), onlyBean, true));
+                    if (groupList.isEmpty() && TextUtils.isEmpty(firstChooseCsOff)) {
+                        firstChooseCsOff = onlyBean.getCs_off();
+                    }
+                }
+            }
 
             SpecGroup group = new SpecGroup(uiName, itemList);
             groupList.add(group);
